When the three-argument `inflate` is asked to attach to a parent, it adds the freshly inflated root to that parent before checking that the layout contains the `tv_text` view and has a `LinearLayout` root. If that check fails, the caller gets an exception, but the parent is left holding a view that no binding will ever wrap or manage. A failed inflate should leave the caller's view hierarchy exactly as it was. The root should be attached only once binding has succeeded. Successful calls, the exceptions thrown and their messages should all stay the same.

The three-argument `inflate` overload inflates the layout resource with `attachToParent` forced to false, so the inflater only uses `parent` to build layout params. Then, if the caller asked for attachment, it calls `parent.addView(root)`. Only after that does it call `bind(root)`, which looks up `R.id.tv_text` and casts the root to `LinearLayout`. Both of those steps can throw. If the text view is missing, `bind` builds a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. If the root is some other view type, the cast throws `ClassCastException`.

The problem is the order. Attaching is a visible side effect on a view the caller owns, and it happens before the validation that decides whether a binding can exist at all. When validation fails, the exception reaches the caller, but `parent` already has one more child. No binding object refers to that child, so the caller cannot reach it through the usual typed fields. If the caller catches the exception, for example to fall back to another layout, the orphan stays on screen or in the list item.

A concrete case shows it. Take a parent with two children and call `inflate(inflater, parent, true)` against a layout whose root is a `LinearLayout` but which has no view with id `tv_text`. Today the root is inflated, `addView` runs and the parent now has three children, and then `bind` throws the `NullPointerException` naming the id. With the new order, `bind` throws first and the parent still has two children. For a well-formed layout both orders give the same result: the parent ends with three children and the caller gets a binding whose `getRoot()` is the attached view.

The fix is to call `bind(root)` first, keep the result, and only then attach. The view to attach is `binding.getRoot()`. That is the same object as `root`, only now typed as the `LinearLayout` that `bind` has already confirmed. The method then returns that binding. Nothing else in the method moves. The inflater call and its arguments stay as they are, and so does the `warmUp` call that follows it.

I considered pushing attachment into `bind` itself, or adding a separate type check at the top of `bind` so that a wrong root type fails before the id lookup. Neither is needed. `bind` works on a view the caller already has, so it has nothing to attach and no side effect to undo. Reordering inside `bind` would also change which exception a doubly broken layout produces, and the task wants the exceptions left alone. The issue lives entirely in `inflate`, and fixing the order there is enough.

One edge case is the documented misuse of passing a null `parent` with `attachToParent` set. Today this throws `NullPointerException` at `addView`, and it still will. The only difference is that `bind` has run by then. If the layout is also broken, the caller now sees the binding failure instead of the null parent, which is the more informative of the two. The existing comment about the null parent stays true, so I leave it in place next to the `addView` call. I add one short comment explaining why binding comes first, so nobody later "tidies" the order back.

The single-argument `inflate` passes a null parent and false, so it never attaches. Its behaviour does not change. Callers of the three-argument form that pass false also see no difference. For callers that pass true with a valid layout, the child count, the child's identity and the returned binding are the same as before.

The header comment at the top of the class currently says the inflate overloads "optionally attach the root to a parent, and hand it to bind". That describes the old order and becomes false, so I reword it to say the views are bound first and the root is attached only after binding succeeds. The other sentences in that comment, about `bind` returning as soon as the text view is found and throwing `NullPointerException` naming the missing id, stay accurate and stay as they are.

A test should inflate a layout without `tv_text` into a parent with `attachToParent` true. It should assert that the expected `NullPointerException` and message arrive and that the parent's child count is unchanged. A second test should cover a valid layout and check that the returned binding's root is the parent's last child and that `textView` is non-null. A third can confirm that a null parent with the flag set still ends in `NullPointerException` for a valid layout.

@@ -2,7 +2,8 @@
  * Gives typed access to a LinearLayout root and its TextView with id tv_text. bind resolves the
  * TextView and returns a new binding as soon as it is found; otherwise it throws
  * NullPointerException naming the missing id. The inflate overloads create the views from the
- * layout resource, optionally attach the root to a parent, and hand it to bind.
+ * layout resource and hand them to bind; the root is optionally attached to a parent only after
+ * bind has succeeded, so a failed inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -66,11 +67,13 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk7_cyen8_ouwec30_activity_ggahq1, parent, false);
     warmUp(0.3279547F);
+    // Bind first so a root that fails validation is never added to the parent.
+    ItemTextBinding3 binding = bind(root);
     // A null parent with this flag set throws NullPointerException at addView.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static long hashSeed(double seed) {
